Reloading the home care task screen is unreliable. If a page view or retry arrives while an earlier load is still running, both keep going, and the older one can overwrite the newer one. Reloading a task that is already showing replaces it with the loading state and empties the pro list, and a failed reload leaves only the network error. Retries also report the same task, pros and neighborhood data as viewed again.

Only the newest load should count. Content already shown for the same task should survive a reload, even a failed one. Another task must start clean, and each page view should report each kind of content at most once, retries included.

Page views and retries are two separate streams today. Each calls maintenancePlanTaskAction.result with the event's taskPk, sectionType and task, and each runs maintenancePlanTaskTracking in doOnNext. Both use safeFlatMap and both are merged, so nothing connects one load to another. A load that starts second has no way to stop the one that started first, and their results reach applyResultToState in whatever order they arrive.

That is the cause of the overwrite. Suppose a page view for task "a" is slow and a page view for task "b" follows it. The "b" result sets viewState to READY and task to "b". If TaskLoaded for "a" arrives afterwards, the present branch copies result.task without any check, and the screen shows "a" although "b" was asked for last. Booking data and the pro list can be mixed up in the same way.

The second problem is in the reducer. Start always sets ViewState.LOADING, ProListStart always sets proList to null, and an Error with isTaskError always sets ViewState.NETWORK_ERROR. None of these branches looks at what the state already holds. They suit a first load, but on a reload they throw away content that is still correct for the same task.

Take a screen that is READY with task "t1" and three pros, and let a second page view for "t1" arrive whose task request fails. Under the present lines, viewState goes to LOADING on Start and to NETWORK_ERROR on the error, and if ProListStart came in between, the three pros are gone as well. Under the new lines, viewState stays READY, the task stays "t1" and the three pros remain. defaultHandleError still runs before that decision, so the failure still reaches the shared error handling.

For the ordering I turn both events into one kind of request, merge them and apply switchMap, which disposes the previous load before it subscribes to the next. In the "a" then "b" example, the late TaskLoaded for "a" is never delivered, so it is neither tracked nor reduced. Comparing the pk of each incoming result in the reducer would be the alternative, but I would have to identify the load behind every result type, and the stale request would keep running for nothing.

I do not want to lose whatever safeFlatMap does with failures, since both present streams rely on it. A bare switchMap would drop that. I therefore wrap each request in Observable.just and run safeFlatMap inside the switchMap. The inner operator treats a failing load as it does now, and the outer one only decides which load is alive.

Keeping content is only safe if it belongs to the task being loaded, and Start does not tell the reducer which task that is. Each load therefore begins with a small result of its own that carries the requested pk, emitted ahead of the action's results with concat. If that pk equals the pk of the task in state, the content stays. Otherwise task, bookingData and proList become null and viewState becomes LOADING. After this step, anything left in the state belongs to the requested task, so Start, ProListStart and Error need no pk of their own.

The requested pk comes from the event's task when there is one, and from its taskPk otherwise. It may be null, and so may the pk of the task in state, so I must not treat two nulls as a match. The comparison requires a non-null pk on the state side. A first load, or a retry after the task never arrived, therefore takes the clean path.

Cancelling a load creates one new hazard. If the superseded load had already emitted ProListStart, proListLoading is true and its ProListLoaded will never come. If the next load then failed on the task while the screen stayed READY, the spinner could run forever. For that reason the beginning of every load sets proListLoading to false, and an error that leaves the screen up does the same. If the pro list of the current load still arrives after such an error, ProListLoaded stores it as before.

I count a task as loaded only when viewState is READY and task is not null. TaskLoaded can carry a null task and still set READY, and there is nothing worth preserving in that state, so a reload from there shows LOADING again. After a NETWORK_ERROR, a retry also goes through LOADING, as it does now.

Tracking has a related fault, because a retry uses the same tracking call as a page view. Suppose a page view loads three pros but its task request fails, and the user retries. If the pros load again, the present lines call prosViewed with 3 twice for a single page view. I give each page view its own set of content kinds already reported, and scan hands that set on to any retries that follow. The second prosViewed is then skipped, while taskViewed still goes out when the retry finally loads the task.

The null rules stay in place. For the task and the booking data, the set is consulted only inside the let blocks, so a null task or null bookingData does not use up its one report. One consequence is deliberate: if the first attempt returned an empty list and reported 0, a retry that finds pros does not send a second count. A new page view starts with an empty set and reports again, because it is a new view.

Two comments describe behaviour that stops being true. One says that ProListStart clears the previous list so that a stale list is never shown during a reload, and the header says that each result emitted is tracked. Both need new wording. HomeCareTaskView has this presenter injected, and nothing about how it is created has to change. It probably handles proListLoading together with a non-null proList, but how it draws that combination should be checked.

Tests should drive the action with subjects. One should start "a" and then "b", emit a late result for "a", and expect no state change and no tracking call from it. Another should reload "t1" with a task error and expect READY with the same task and pros, with proListLoading false. A third should load a different task and expect task, bookingData and proList to be null before its results arrive. The last should retry after a task error and expect one prosViewed, followed by a fresh page view that produces another.

@@ -1,7 +1,9 @@
 /*
  * Turns the screen's stream of UI events into actions and routes, and folds the action results
- * into a HomeCareTaskUIModel. Page views and retries both run MaintenancePlanTaskAction with the
- * event's task keys. Each result emitted is tracked in doOnNext before it is merged and reduced.
+ * into a HomeCareTaskUIModel. Page views and retries share one load stream that runs
+ * MaintenancePlanTaskAction with the event's task keys, and a newer load stops the older one.
+ * Loaded content is tracked in doOnNext before it is reduced, at most once per kind and page view.
+ * Reloading the task on screen keeps its content until the new results replace it.
  * Clicks on pros, review snippets, task CTAs, request-flow starts and DIY find-a-pro go through
  * deeplinkRouter, and collapsing the bottom sheet finishes the activity. applyResultToState is the
  * only place the UI model changes: loading, ready, error and pro-list flags are set from the
@@ -57,18 +59,44 @@
     override fun reactToEvents(events: Observable<UIEvent>): Observable<*> {
 
         // PAGE VIEW
-        val loadTaskResults = events.ofType<PageView>()
-            .safeFlatMap { uiEvent ->
-                maintenancePlanTaskAction.result(
-                    MaintenancePlanTaskAction.Data(
+        val pageViewLoads = events.ofType<PageView>()
+            .map { uiEvent ->
+                LoadRequest(
+                    taskPk = uiEvent.task?.pk ?: uiEvent.taskPk,
+                    data = MaintenancePlanTaskAction.Data(
                         taskPk = uiEvent.taskPk,
                         sectionType = uiEvent.sectionType,
                         task = uiEvent.task,
-                    )
+                    ),
+                    isRetry = false,
                 )
-                    .doOnNext { result ->
-                        maintenancePlanTaskTracking(result)
-                    }
+            }
+
+        // RETRY TASK LOAD
+        val retryLoads = events.ofType<Retry>()
+            .map { uiEvent ->
+                LoadRequest(
+                    taskPk = uiEvent.task?.pk ?: uiEvent.taskPk,
+                    data = MaintenancePlanTaskAction.Data(
+                        taskPk = uiEvent.taskPk,
+                        sectionType = uiEvent.sectionType,
+                        task = uiEvent.task,
+                    ),
+                    isRetry = true,
+                )
+            }
+
+        // TASK LOAD
+        val loadTaskResults = Observable.merge(pageViewLoads, retryLoads)
+            .scan { previous, next ->
+                // A retry belongs to the page view before it, so it goes on with the same record of
+                // what has been tracked.
+                if (next.isRetry) next.copy(trackedViews = previous.trackedViews) else next
+            }
+            .switchMap { request ->
+                // switchMap disposes the previous load, so its late results are neither tracked nor
+                // reduced. safeFlatMap stays inside to treat a failing load as everywhere else.
+                Observable.just(request).safeFlatMap { loadTask(it) }
             }
 
         // ROUTE BACK
@@ -79,21 +107,6 @@
                 homeCareTracker.bottomSheetClosed(it.categoryPk)
             }
             .flatMap { finishActivityAction.result() }
-
-        // RETRY TASK LOAD
-        val retriedTaskLoads = events.ofType<Retry>()
-            .safeFlatMap { uiEvent ->
-                maintenancePlanTaskAction.result(
-                    MaintenancePlanTaskAction.Data(
-                        taskPk = uiEvent.taskPk,
-                        sectionType = uiEvent.sectionType,
-                        task = uiEvent.task,
-                    )
-                )
-                    .doOnNext { result ->
-                        maintenancePlanTaskTracking(result)
-                    }
-            }
 
         // PROS
         val proClickedRoutes = events.ofType<HomeCareProClickUIEvent>()
@@ -171,7 +184,6 @@
             loadTaskResults,
             shouldRouteBack,
 
-            retriedTaskLoads,
             proClickedRoutes,
             reviewSnippetClickedRoutes,
             taskRoutes,
@@ -189,9 +201,18 @@
     override fun applyResultToState(state: HomeCareTaskUIModel, result: Any): HomeCareTaskUIModel =
         when (result) {
             // BASE TASK LOAD
-            is MaintenancePlanTaskAction.Result.Start -> state.copy(
-                viewState = ViewState.LOADING
-            )
+            is TaskLoadRequested -> prepareForLoad(state, result.taskPk)
+            is MaintenancePlanTaskAction.Result.Start -> {
+                // TaskLoadRequested has already cleared the content of any other task, so a task
+                // that is still loaded here is the one being reloaded and stays on screen.
+                if (hasLoadedTask(state)) {
+                    state
+                } else {
+                    state.copy(
+                        viewState = ViewState.LOADING
+                    )
+                }
+            }
             is MaintenancePlanTaskAction.Result.TaskLoaded -> state.copy(
                 viewState = ViewState.READY,
                 task = result.task,
@@ -201,15 +222,16 @@
                 // failed.
                 defaultHandleError(result.error)
 
-                // Only a failure of the task itself switches the screen to NETWORK_ERROR. Other
-                // failures leave viewState and any loaded task untouched.
-                if (result.isTaskError) {
+                // Only a failure of the task itself, with no loaded task to fall back on, switches
+                // the screen to NETWORK_ERROR.
+                if (result.isTaskError && !hasLoadedTask(state)) {
                     state.copy(
                         viewState = ViewState.NETWORK_ERROR
                     )
                 } else {
-                    // For a non-task failure, such as the pro list, only the pro-list spinner is
-                    // stopped. A screen that is already READY stays READY.
+                    // For a non-task failure, such as the pro list, or a failed reload of the task
+                    // on screen, only the pro-list spinner is stopped. A screen that is already
+                    // READY stays READY and keeps its content.
                     state.copy(
                         proListLoading = false,
                     )
@@ -220,14 +242,14 @@
             )
 
             // PRO LIST
+            // Any list still in state belongs to the task being reloaded, so it is kept until the
+            // new one arrives.
             is MaintenancePlanTaskAction.Result.ProListStart -> state.copy(
                 proListLoading = true,
-                proList = null,
             )
             is MaintenancePlanTaskAction.Result.ProListLoaded -> {
-                // The new list replaces the old one and the spinner stops. ProListStart has
-                // already cleared the previous list to null, so a stale list is never shown during
-                // a reload.
+                // The new list replaces the old one and the spinner stops. The list of a different
+                // task was already cleared by TaskLoadRequested, before this load began.
                 state.copy(
                     proListLoading = false,
                     proList = result.proList,
@@ -240,6 +262,45 @@
     // endregion
 
     // region ------------------- PRIVATE HELPERS -------------------
+
+    /**
+     * Runs one load. TaskLoadRequested always comes first, so the state is prepared for the
+     * requested task before any result of the action is reduced.
+     */
+    private fun loadTask(request: LoadRequest): Observable<Any> =
+        Observable.concat<Any>(
+            Observable.just(TaskLoadRequested(request.taskPk)),
+            maintenancePlanTaskAction.result(request.data)
+                .doOnNext { result ->
+                    maintenancePlanTaskTracking(result, request.trackedViews)
+                },
+        )
+
+    /**
+     * Keeps the content on screen if it belongs to the requested task and clears it otherwise.
+     */
+    private fun prepareForLoad(state: HomeCareTaskUIModel, taskPk: String?): HomeCareTaskUIModel {
+        val shownTaskPk = state.task?.pk
+        return if (shownTaskPk != null && shownTaskPk == taskPk) {
+            // The load that started the spinner may just have been stopped, in which case its
+            // ProListLoaded never arrives.
+            state.copy(
+                proListLoading = false,
+            )
+        } else {
+            state.copy(
+                viewState = ViewState.LOADING,
+                task = null,
+                bookingData = null,
+                proListLoading = false,
+                proList = null,
+            )
+        }
+    }
+
+    // READY alone is not enough, because TaskLoaded may carry a null task.
+    private fun hasLoadedTask(state: HomeCareTaskUIModel): Boolean =
+        state.viewState == ViewState.READY && state.task != null
 
     private fun routeToProList(task: MaintenancePlanTask): Observable<RoutingResult> {
         // The zip code is read from settings when the user clicks, not taken from the task.
@@ -281,26 +342,36 @@
 
     // region ------------------- TRACKING -------------------
 
-    private fun maintenancePlanTaskTracking(result: MaintenancePlanTaskAction.Result) {
+    private fun maintenancePlanTaskTracking(
+        result: MaintenancePlanTaskAction.Result,
+        trackedViews: MutableSet<ViewedContent>,
+    ) {
         // Runs as a side effect for each action result, before that result is reduced into state.
+        // add returns false for content that this page view has already reported.
         when (result) {
             is MaintenancePlanTaskAction.Result.TaskLoaded -> {
                 // The task may be null. TaskLoaded still sets READY in state, but no taskViewed
                 // event is sent.
                 result.task?.let {
-                    homeCareTracker.taskViewed(it.season, it.title, it.pk, it.categoryPk)
+                    if (trackedViews.add(ViewedContent.TASK)) {
+                        homeCareTracker.taskViewed(it.season, it.title, it.pk, it.categoryPk)
+                    }
                 }
             }
             is MaintenancePlanTaskAction.Result.ProListLoaded -> {
                 // The count is the list size, so three pros loaded are tracked as 3, and an empty
                 // list is tracked as 0.
-                homeCareTracker.prosViewed(result.proList.size, result.categoryPk)
+                if (trackedViews.add(ViewedContent.PROS)) {
+                    homeCareTracker.prosViewed(result.proList.size, result.categoryPk)
+                }
             }
             is MaintenancePlanTaskAction.Result.BookingDataLoaded -> {
                 // neighborhoodDataViewed fires only when booking data is present. A null
                 // bookingData is still stored in state but is not tracked.
                 result.bookingData?.let {
-                    homeCareTracker.neighborhoodDataViewed(it.analyticsText, result.categoryPk)
+                    if (trackedViews.add(ViewedContent.NEIGHBORHOOD_DATA)) {
+                        homeCareTracker.neighborhoodDataViewed(it.analyticsText, result.categoryPk)
+                    }
                 }
             }
             else -> {
@@ -311,4 +382,29 @@
     }
 
     // endregion
+
+    // region ------------------- LOAD TYPES -------------------
+
+    /**
+     * A page view or retry, reduced to what a load needs. trackedViews is shared between a page
+     * view and the retries that follow it.
+     */
+    private data class LoadRequest(
+        val taskPk: String?,
+        val data: MaintenancePlanTaskAction.Data,
+        val isRetry: Boolean,
+        val trackedViews: MutableSet<ViewedContent> = mutableSetOf(),
+    )
+
+    /** First result of every load. It tells the reducer which task is being loaded. */
+    private data class TaskLoadRequested(val taskPk: String?)
+
+    /** The kinds of content that are tracked as viewed. */
+    private enum class ViewedContent {
+        TASK,
+        PROS,
+        NEIGHBORHOOD_DATA,
+    }
+
+    // endregion
 }
